The shop base declares the three argument keys the shop fragments pass on, but it offers nothing for reading or forwarding them. Each fragment reads the tab index itself and must decide on its own what to do when arguments are missing or hold a nonsensical value. The container must also pick by hand which arguments to hand to the screen. The base should give the selected tab index with a safe fallback of the first tab. It should also give a copy of the arguments reduced to the shop keys, so both fragments treat them the same way.

Today the base class names three argument keys: BUNDLE_FRAGMENT_STYLE, BUNDLE_SELECTED_TAB_INDEX and BUNDLE_SELECTED_CATEGORY. Its class comment says these are the arguments both fragments pass on. Beyond the key strings, though, the base does nothing with arguments. Every fragment that wants the tab index has to call getArguments(), handle a null bundle, choose a default and decide what a negative index means. The container that opens the screen has to rebuild or copy the bundle itself. The keys live in one place, but the rules for them live wherever each fragment happens to write them.

The main activity creates the container with bundleOf(ShopBaseFragment.BUNDLE_SELECTED_TAB_INDEX to tab), so the tab index is probably stored as an int. That gives a clear contract for reading it. The base class is the natural owner, since it already owns the key and documents that the tab is used "when no category is given".

I want two read-side helpers and one named default. First, a constant for the fallback tab index, set to 0, the first tab. It sits next to the key it belongs to, so the documented meaning and the fallback are read together. Second, getSelectedTabIndex(). It returns the fallback when the fragment has no arguments. Otherwise it returns Bundle.getInt with the fallback as default, and it maps any negative value back to the fallback. Bundle.getInt already returns the supplied default when the key is missing or holds a value of another type, so I need no extra type check. Third, shopArguments(). It returns a fresh Bundle holding only the shop keys present in this fragment's arguments. When there are no arguments it returns an empty Bundle, so a caller can hand it straight to the next fragment without a null check.

For the filtering I copy the whole bundle with the Bundle(Bundle) constructor and then remove every key that is not one of the three. I could instead copy each shop key by type, but that would make the base depend on how the header style and the category item are stored (serializable, parcelable or something else), and I would rather not guess at that. A shallow copy keeps each value exactly as the sender put it. Removing keys while iterating the bundle's own keySet would modify the set during the loop, so I iterate over an ArrayList snapshot of the keys instead. That requires a java.util.ArrayList import. A small private static predicate names the three keys in one spot so the loop stays readable.

Some examples. With arguments holding BUNDLE_SELECTED_TAB_INDEX = 2, getSelectedTabIndex() returns 2. With no arguments at all it returns 0. With the key absent it also returns 0. With -1 stored it returns 0 rather than handing a negative index to a pager. For forwarding, suppose the arguments hold BUNDLE_SELECTED_TAB_INDEX = 1 and BUNDLE_SELECTED_CATEGORY with some menu item, plus an unrelated "source" entry. shopArguments() then returns a bundle with just the tab index 1 and the same category object. The "source" entry is dropped, and the fragment's own arguments are left untouched because the copy is a separate Bundle.

Edge cases I am deliberately leaving alone: I do not clamp the index to the number of tabs. The base does not know how many menu parents exist, and that check belongs with the data. I also do not read the style or category here. Their types belong to other packages, and the screen probably already reads them with the right getters. Nothing about injection, the context wrapper or the view model factory changes. The new methods only call getArguments(), which is available on the fragment from the start.

The existing keys keep their names and values, so the activity's bundleOf call compiles and behaves exactly as now, and the two subclasses lose nothing. The new members are additions only. A subclass that already defines a method named getSelectedTabIndex or shopArguments with the same signature would clash, so I still have to check both shop fragments for that before building. The class comment needs one more sentence so that it describes what the base now offers for these arguments, and the tab key's comment should mention the fallback.

A test should pin down the four tab cases (null arguments, missing key, negative value, a valid positive value). It should also pin down that shopArguments() keeps all three shop keys when present, drops anything else, returns an empty non-null bundle without arguments, and does not mutate getArguments().

@@ -20,11 +20,15 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+
 /**
  * Hilt base of the Compose shop's fragments (ShopFragment, the container, and ShopFragment2, the
  * screen), in the pattern of the other generated bases: a fragment context wrapper, the Hilt view
  * model factory (ShopFragment2's DiscoverViewModel) and one injection on first attach. Only
- * ShopFragment2 has fields to inject. The BUNDLE_* keys are the arguments both fragments pass on.
+ * ShopFragment2 has fields to inject. The BUNDLE_* keys are the arguments both fragments pass on;
+ * getSelectedTabIndex reads the tab with a fallback, and shopArguments copies just those keys for
+ * the next shop fragment.
  */
 public abstract class ShopBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -33,8 +37,13 @@
     public boolean injected = false;
     /** The header style (app.ui.util.HeaderStyle) of the screen. */
     public static final String BUNDLE_FRAGMENT_STYLE = "BUNDLE_FRAGMENT_STYLE";
-    /** The index of the category menu parent (tab) to show when no category is given. */
+    /**
+     * The index of the category menu parent (tab) to show when no category is given. When it is
+     * missing or negative, DEFAULT_SELECTED_TAB_INDEX is used.
+     */
     public static final String BUNDLE_SELECTED_TAB_INDEX = "BUNDLE_SELECTED_TAB_INDEX";
+    /** The tab shown when BUNDLE_SELECTED_TAB_INDEX is missing or negative: the first one. */
+    public static final int DEFAULT_SELECTED_TAB_INDEX = 0;
     /** The category (discover3.DiscoverMenuItem) whose sub-categories the screen shows. */
     public static final String BUNDLE_SELECTED_CATEGORY = "BUNDLE_SELECTED_CATEGORY";
     /**
@@ -68,6 +77,36 @@
     private Context initWrapperForError() {
         initContextWrapper();
         return this.contextWrapper;
+    }
+    /**
+     * The tab index passed under BUNDLE_SELECTED_TAB_INDEX, or DEFAULT_SELECTED_TAB_INDEX when the
+     * fragment has no arguments, the key is missing or the value is negative.
+     */
+    public int getSelectedTabIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SELECTED_TAB_INDEX;
+        }
+        int index = arguments.getInt(BUNDLE_SELECTED_TAB_INDEX, DEFAULT_SELECTED_TAB_INDEX);
+        return index < 0 ? DEFAULT_SELECTED_TAB_INDEX : index;
+    }
+    /**
+     * A copy of this fragment's arguments holding only the BUNDLE_* keys, for handing on to the
+     * next shop fragment; empty when there are no arguments. The arguments themselves are untouched.
+     */
+    public Bundle shopArguments() {
+        Bundle arguments = getArguments();
+        Bundle shopArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+        // Iterate over a snapshot, since keys are removed from the bundle inside the loop.
+        for (String key : new ArrayList<>(shopArguments.keySet())) {
+            if (!isShopArgumentKey(key)) {
+                shopArguments.remove(key);
+            }
+        }
+        return shopArguments;
+    }
+    private static boolean isShopArgumentKey(String key) {
+        return BUNDLE_FRAGMENT_STYLE.equals(key) || BUNDLE_SELECTED_TAB_INDEX.equals(key) || BUNDLE_SELECTED_CATEGORY.equals(key);
     }
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
